Every input row opens the full text keyboard, even for fields that only ever hold digits, such as card numbers and denominations. Screens that build those rows should be able to ask for a digits-only field. Rows built the current way must keep behaving exactly as they do now.

`createInputRow` builds the same row every time: a label `TextView` and a single-line `EditText` with a transparent background, an 80 dip minimum width and a 15 sp text size. Nothing in it sets an input type. Every field therefore gets the default text input. A rate-card number or a denomination row shows a full alphabetic keyboard and accepts letters that can never be valid. Callers cannot change this at construction time. The only route is to look the field up afterwards by its "et" id and patch it, and each screen would have to repeat that.

I want the choice to be made when the row is built. The existing one-argument method stays and delegates with `false`, so every current call still compiles and produces the same text field. A second public method takes a boolean. When it is true, the field's input type becomes `InputType.TYPE_CLASS_NUMBER`. I prefer a boolean over passing a raw input-type int through. The builder's job is a fixed visual row, and digits versus free text is the only distinction the payment screens plausibly need. A raw int would invite password or multiline variations that the single-line, transparent styling was never designed for.

Order matters. `setSingleLine( true )` has already run, and `setInputType` with the plain number class is not a multiline type. So the field should probably stay single-line, and I put the call right after `setSingleLine` rather than before it. The class constant needs an `android.text.InputType` import. The id lookups, colours, margins and min width are not touched by either path. A test should cover two things. First, a row built with the one-argument method has an `EditText` whose input type is unchanged from today. Second, a row built with `true` reports `TYPE_CLASS_NUMBER` and is still single-line.

With the current lines, `createInputRow( activity )` yields a field that accepts "12ab" from a full keyboard. With the new lines, that call still accepts "12ab". `createInputRow( activity, true )` brings up the numeric keypad, and only "12" can be typed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -19,6 +20,15 @@
 {
 
     public static View createInputRow( Activity context )
+    {
+        return createInputRow( context, false );
+    }
+
+    /**
+     * Same row as {@link #createInputRow(Activity)}; when {@code numeric} is true the text field
+     * accepts digits only and brings up the numeric keypad, e.g. for card numbers.
+     */
+    public static View createInputRow( Activity context, boolean numeric )
     {
         LinearLayout inputrow = new LinearLayout( context );
         inputrow.setOrientation( LinearLayout.HORIZONTAL );
@@ -47,6 +57,11 @@
         editText.setGravity( Gravity.CENTER_VERTICAL );
         editText.setHintTextColor( Color.parseColor( "#a9a9a9" ) );
         editText.setSingleLine( true );
+        if ( numeric )
+        {
+            // Applied after setSingleLine; the number class is not multiline, so the field stays single-line.
+            editText.setInputType( InputType.TYPE_CLASS_NUMBER );
+        }
         editText.setTextSize( 15f );
         // An 80 dip floor keeps the field usable when the label is wide; the transparent color
         // below replaces the default EditText background, so no underline is drawn.
